Two callers already ask for text content with codes 13 and 14, the debug box and the form components, but neither code has a rendering. Their text silently never appears, and nothing signals the mistake. Both codes should show the text they are given. The debug box text should appear as plain default text, whatever it holds. The form text should appear the same way, but take up no room when it is empty or only whitespace. Both must respect Compose skipping as the other variants do, and codes that nobody has defined should go on drawing nothing.

The comment on available says it outright: 13 and 14 are among the values with no case, and for those invoke returns Unit without touching the composer. That would be harmless if nobody used them, but the debug box code builds its content with 13 and the form components build theirs with 14. Each passes a real string along with the code. The string is stored and then never drawn, so the user sees a gap where text belongs and the developer gets no exception to follow.

The need is therefore two more renderings, not a new mechanism. I could change the two callers to pass a code that already draws plain text, but the codes are chosen per call site, and the gap would remain for anyone reading those numbers later. I could also make every unknown code fall back to plain text. That would hide wrong codes behind plausible output and change what 6, 11 and negatives do, which nobody asks for. Giving 13 and 14 their own cases keeps the effect to exactly those two values.

For 13 I want the simplest rendering, the one the comment above case 2 describes: plain text with every optional AppText argument at its default. The call passes null or zero for the optional parameters and 4094 as the default mask, so AppText picks its own modifier, color and style. A debug box exists to show what it was given, so I do not filter the string there. If it is blank, AppText still receives it and may occupy a line, which is acceptable for a diagnostic view.

For 14 I prefer to keep blank text out of the layout. Form text is probably optional in places, and an empty text element would probably still claim height between fields. Today a blank string under 14 draws nothing, and that part of the behavior is worth keeping. The class already has this notion: the comment on text names cases 1 and 9 as drawing nothing for blank input. Case 14 joins them, so that comment has to name it too, otherwise it becomes incomplete.

The conditional body needs care because the text can switch between blank and non-blank across compositions. Each branch opens and closes its own replace group, with keys 604218937 and 604268909, so the composer can tell the two shapes apart and the groups stay balanced even when nothing is drawn. The keys are arbitrary; what matters is that they differ from each other within this body. Case 13 has no branch inside its body, so it needs no such group.

Take the string "Amount" with changed equal to 0. Under the present lines, both 13 and 14 return Unit and emit nothing. Under the new lines, 0 & 3 is 0, which is not 2, so both reach AppText with "Amount". Now take a string of two spaces with code 14 and the same flags: isBlank is true, so only the empty group is opened and closed, and no text is emitted. With changed equal to 6, 6 & 3 is 2, so a composer that is skipping goes to skipToGroupEnd in both cases and the earlier output stays.

The return value remains Unit for both codes, and callers need no change to compile. What they will notice is content that now takes space, so the layouts around the debug box and the form text should be looked at once. Both calls also now pass the string on, and isBlank does not accept null. The strings are probably never null at those call sites, but that still has to be checked, since until now a null would have gone unnoticed under these codes.

A test should compose the lambda with 13 and 14 and a visible string and assert that the text is found. It should then pin that 14 with an empty or whitespace string emits no text node, and that going from blank to non-blank and back on recomposition shows and removes the text. One more check with code 6 or 11 should confirm that undefined codes still draw nothing. The remaining comments that cross-reference equivalent cases should mention the new ones, because those remarks are how a reader finds which codes render alike.

@@ -32,13 +32,13 @@
 /** Composable content lambdas that render {@link #text}; {@link #available} selects the variant. */
 public final class ComposableTextLambda implements Function2 {
     /**
-     * Chooses the switch case in invoke. Values with no case, such as 6, 11, 13, 14 or negatives,
-     * make invoke return Unit without touching the composer.
+     * Chooses the switch case in invoke. Values with no case, such as 6, 11 or negatives, make
+     * invoke return Unit without touching the composer.
      */
     public final int available;
     /**
-     * Passed unchanged to whichever composable the variant calls. Cases 1 and 9 draw nothing when
-     * it is blank, meaning empty or whitespace only.
+     * Passed unchanged to whichever composable the variant calls. Cases 1, 9 and 14 draw nothing
+     * when it is blank, meaning empty or whitespace only.
      */
     public final String text;
 
@@ -101,8 +101,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Plain text with every optional AppText argument left at its default. Cases 10 and 12
-            // make the same call.
+            // Plain text with every optional AppText argument left at its default. Cases 10, 12 and
+            // 13 make the same call.
             case 2: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int changed = (Integer) obj2;
@@ -199,7 +199,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Behaves like case 1, with its own pair of replace-group keys.
+            // Behaves like cases 1 and 14, with its own pair of replace-group keys.
             case 9: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int changed = (Integer) obj2;
@@ -241,6 +241,36 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Debug box text. Same call as case 2, so a blank string is still handed to AppText.
+            case 13: {
+                ComposerImpl composer = (ComposerImpl) obj;
+                int changed = (Integer) obj2;
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    AppTextKt.AppText_GTBxzWk(this.text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Form text. Blank text emits only an empty group, so it takes no room in the form.
+            case 14: {
+                ComposerImpl composer = (ComposerImpl) obj;
+                int changed = (Integer) obj2;
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    String str = this.text;
+                    if (!StringsKt.isBlank(str)) {
+                        composer.startReplaceGroup(604218937);
+                        AppTextKt.AppText_GTBxzWk(str, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(604268909);
+                        composer.endReplaceGroup();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Renders the text as markdown stretched to the full available width (fraction 1.0f)
             // instead of through AppText.
             case 15: {
